In the photo gallery, the only way to change which photos are checked is to page to each one and tap the selector. Keeping two photos out of a large set means paging through and tapping all the others, and the title never says how many are still checked.

A long press on the selector should flip the current photo and give every other photo the same state. The title should also show the number of checked photos in parentheses after the page, for example "3/5 (2)", and stay correct after every change. An ordinary tap still affects only the current photo.

The selector works on one photo at a time. In the click handler, the selector case reads the flag at `position`, negates it, writes it back to that one `PhotoModel` and mirrors it on `mSelector`. Nothing in that handler touches any other photo. The title is set from the page number and `imageList.size()` alone, both at start-up and in `onPageSelected`, so the state of the other photos can only be learned by visiting them.

That is awkward because of how the screen is entered. `PhotoWallActivity` starts it with the result of `getChoosePhotoDataList()` under `IMAGERLIST`, so the photos have probably all been chosen already and arrive checked. Narrowing a large choice down to a few is then the slowest thing a user can do here, since each unwanted photo costs a swipe and a tap. Back returns only the checked photos, so a forgotten one goes straight into the result.

I want a bulk action without a new control. A separate button would need a layout and probably an icon and a string, none of which belong to this class. The selector already stands for the checked flag, and its long press is not registered in `initView`, so I can attach a listener there beside the existing click listener. The activity already acts as its own listener for clicks and page changes, so implementing `View.OnLongClickListener` on it suits the way it is built.

The next question is which value the long press should apply. One option is to check everything unless everything is already checked. The result would then depend on photos the user is not looking at, and the icon might not move at all. I prefer to take the opposite of the current photo's flag, exactly as a tap does, and apply it to the whole list. The icon always flips, and a second long press always gives the other uniform state. Inverting each photo separately would be worse, because a mixed selection would stay mixed.

A bulk change also needs to be visible, because only one photo is on screen. A count in the title does that and helps with single taps as well. I append it in parentheses, which needs no translated text. The title is currently built in two places, and a tap does not refresh it at all, so I move the text into one `updateTitle` method and call it from start-up, page changes, taps and long presses. It uses the `position` field, which is 0 at start-up and has just been assigned when `onPageSelected` reaches the title, so the page number comes out as before.

Take five photos, all checked, with the user on index 2. Today the title reads "3/5", and a tap unchecks that photo while the title remains "3/5". With the change it reads "3/5 (5)" and a tap makes it "3/5 (4)". A long press from the all-checked state instead clears all five flags, unselects the icon and shows "3/5 (0)". To keep two photos, the user then taps the selector on just those two and ends with a count of 2.

A mixed list shows the rule better. With flags true, false, true and the user on index 1, the title is "2/3" today and becomes "2/3 (2)". A long press reads false at index 1, so all three become true, the icon is selected and the title shows "2/3 (3)". Another long press reads true and clears them all, giving "2/3 (0)". A tap at that point checks only index 1 and gives "2/3 (1)".

The long-press handler returns true, which matters: a false result would let the click fire on release and flip the current photo straight back. The list can also be null or empty, since start-up tests for both before it sets the title. There is nothing to change in that case, so the handler consumes the press and stops before it indexes the list. Clearing everything means that Back returns no photos, but unchecking them one by one already leads there, so the caller faces no new kind of result.

The existing handlers bracket their bodies with `NBSEventTraceEngine` calls that are specific to clicks and page selection. I don't wrap the long press in the click pair, since that would record it as an ordinary click, and I would have to check whether a matching pair exists. I also want to confirm that the adapter draws nothing from the checked flag. It probably shows only the pictures, and the single tap doesn't notify it either. The comments that describe the title format need updating too.

A test should pin down the mixed case in both directions, checking every flag, the icon and the title after each long press. It should confirm that a tap still changes one flag only and that the title's count follows it. It should also check that `onLongClick` returns true, including for an empty or missing list, and that paging after a bulk change shows the new state on the neighbouring photos.

@@ -1,6 +1,7 @@
 /*
  * Pages through the photos passed under IMAGERLIST and lets the user toggle each one's checked
- * flag. The title shows "current/total", and the selector button mirrors the current photo's flag.
+ * flag. A long press on the selector gives all photos the same flag. The title shows
+ * "current/total (checked)", and the selector button mirrors the current photo's flag.
  * Back, by button or system key, returns RESULT_OK with only the checked photos under
  * "EXTRA_LIST", plus the folder path it received. Flags are changed on the PhotoModel objects in
  * imageList, which returnPhotoList then filters in place.
@@ -26,6 +27,7 @@
 
 @NBSInstrumented
 public class PhotoGalleryActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener,
 		ViewPager.OnPageChangeListener {
 
 	public static String IMAGERLIST = "ViewPager_imagerList";
@@ -35,7 +37,7 @@
 
 	private TouchViewPager mViewPager;
 	/**
-	 * Zero-based index of the current page; it starts at 0, which matches the initial "1/n" title.
+	 * Zero-based index of the current page; it starts at 0, so the initial title begins with "1/n".
 	 */
 	private int position;
 	private PhotoGalleryViewPagerAdapter mAdapter;
@@ -56,7 +58,7 @@
 			mAdapter.updateDataSet(imageList);
 			//重新设置viewpager的adapter
 			mViewPager.setAdapter(mAdapter);
-			mTitle.setText("1"+"/"+imageList.size());
+			updateTitle();
 		}
 		
 	}
@@ -71,6 +73,7 @@
 
 		mBack.setOnClickListener(this);
 		mSelector.setOnClickListener(this);
+		mSelector.setOnLongClickListener(this);
 		mViewPager.setOnPageChangeListener(this);
 		
 	}
@@ -92,8 +95,7 @@
 	public void onPageSelected(int position) {
 		NBSEventTraceEngine.onPageSelectedEnter(position, this);
 		this.position = position;
-		// position is zero-based, hence the +1: page index 2 of 5 shows "3/5".
-		mTitle.setText(this.position + 1 + "/" + imageList.size());
+		updateTitle();
 		mSelector.setSelected(imageList.get(position).isPicChekc());
 		NBSEventTraceEngine.onPageSelectedExit();
 	}
@@ -122,9 +124,47 @@
 			boolean picChekc = !imageList.get(position).isPicChekc();
 			imageList.get(position).setPicChekc(picChekc);
 			mSelector.setSelected(picChekc);
+			updateTitle();
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Long press on the selector: flips the current photo's flag and gives every other photo the
+	 * same value. Example: flags [true,false,true] on page index 1 become [true,true,true].
+	 * Always returns true, so that no click follows and flips the current photo back.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(imageList == null || imageList.isEmpty()){
+			return true;
+		}
+		boolean picChekc = !imageList.get(position).isPicChekc();
+		for(PhotoModel photo : imageList){
+			photo.setPicChekc(picChekc);
+		}
+		mSelector.setSelected(picChekc);
+		updateTitle();
+		return true;
+	}
+
+	/**
+	 * Shows the current page, the total and the number of checked photos. position is zero-based,
+	 * hence the +1: page index 2 of 5 with two photos checked shows "3/5 (2)".
+	 */
+	private void updateTitle() {
+		mTitle.setText((position + 1) + "/" + imageList.size() + " (" + getCheckedCount() + ")");
+	}
+
+	private int getCheckedCount() {
+		int count = 0;
+		for(PhotoModel photo : imageList){
+			if(photo.isPicChekc()){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
